The streaming tests only ever run with "save while listening" switched on. The first test turns it on and nothing turns it off again, so every later test and class inherits it. The off side of that toggle is never checked. Nobody confirms that a fully fetched stream then leaves no copy under the root and does not turn the online song into a library song.

I want a case that streams a song with saving off, lets the download finish, and shows that nothing was kept. The setting the class found at start should also be restored when it finishes.

The class has two cases today. The first opens "Coffee & Rain" from the online list and plays it. It makes sure saving is on by choosing the toggling menu entry only when `AppState.saveStream` is false, then asserts it is true. From there it follows the download to the file under `Phone.root` and the replay from that file. The second case searches for "Summer" on the search page, fires the first row's popup entry, and checks that the key 5 pauses and resumes the stream. Neither case switches saving off, and neither reads the setting the class started with.

That leaves two gaps. The first is coverage. The save path has a careful test, but the path a user takes with saving off has none. With saving off, a finished download should leave no file behind. It should also not move the song into `SongLists.allMusic` or clear its `liked` flag, which the first case waits on as the sign that the song was saved. The second gap is leakage. The first case turns `AppState.saveStream` on, and `leaveQuiet` settles the program but keeps that state, so a later class runs with saving on whether it expects it or not.

For the new case I need a song and a way to reach it. The online list offers "Coffee & Rain", but the first case saves that song under the root, and JUnit does not promise an order. Depending on order, the new case could find a saved copy and play it from the library. The search path is better. The second case already handles the local-copy problem by choosing the quick scan first, which keeps only the songs in the root folder. It then asserts that "Summer 1999" plays as a stream with `liked` set. So the new case should reach "Summer 1999" the same way.

That means the search steps are needed twice. At present they sit inline in the second case: the quick scan, the settle, the wait for the homepage, getting the form back, moving the focus up, opening the text box, firing its OK commands through reflection, waiting for the results, then the select that opens the popup and the select that fires it. Copying all of that into a third case would give two long copies to keep in step. I will move it into a static helper that takes the search text and the expected first row title, and that ends with the popup entry fired. The second case then calls it with "Summer" and "Summer 1999" and keeps its own checks from `final MusicPlayer player` on. The steps and their comments move unchanged; only the literal text and title become parameters.

The toggle also needs a helper. The first case's guard, choose the entry only when saving is off, is correct but works in one direction only. A helper that takes the wanted value chooses the entry only when `AppState.saveStream` differs, then asserts the setting equals the wanted value. The first case then calls it with true and keeps the same assertion. The new case calls it with false. `leaveQuiet` calls it with the value recorded in `start()` right after `Phone.start()`. I do the restore before the final `Phone.settle()`, because the second case already calls `Phone.settle()` after `Phone.choose`, so settling after choosing is the order the file already uses.

Could I restore the setting in the per-test `quiet` instead? That would change what each existing case starts with in mid-class, which I do not want. Each case that cares now sets saving itself, so putting it back once per class is enough.

The harder part is showing that nothing was kept. The saved file's name in the first case begins with the title followed by a dash: "Coffee & Rain-Mia Stone-AAC试听.aac". So a copy of "Summer 1999" would be a root file whose name starts with "Summer 1999-". Comparing the whole root listing before and after is tempting, but the class describes the stream as going through cache files, and those may well live under the root too. A whole-listing comparison could then fail for reasons unrelated to saving. Matching on the title prefix avoids that.

Another case may already have left such a copy. If the first case has run, saving is on when the second case streams "Summer 1999", and that song might be saved too. A copy left in the root would also survive the quick scan and could play instead of the stream. So before it searches, the new case deletes any root file starting with "Summer 1999-", using `File.listFiles` with a `FilenameFilter` (a new import from `java.io`). It asserts each delete succeeds. The quick scan inside the search helper then drops that song from the library. After the download, the same filter must find nothing.

Then comes the timing. The new case takes `player.stream` once the song is active and waits, as the first case does, for online playback with a position past 0. It then waits up to 30 seconds for `totalSize > 0 && downloaded == totalSize`. The first case's extra `getPosition() > 3000000` bound is not needed here, because I do not care where playback is. Saving happens on the stream's download thread after the file is written, so the case also waits up to 10 seconds until no `StreamDownloadThread` is left. Only then does it check the results: no copy under the root, `song.liked` still true, and `SongLists.allMusic.indexOf(song)` below 0. Those are the opposites of what the first case expects after a save. It finishes with `player.stopStreaming(true)`, like the second case, so nothing keeps playing or loading.

I avoid asserting `player.online` or `player.stream` after the download. The repeat mode chosen by the first case may still be single repeat, and if the short song ends while I wait, the player may have moved on. What happens to the song's record does not depend on that, so the record is what I check.

Here are two examples. Suppose the class starts with saving off and runs the new case first. Today nothing covers this path. With the new case, `setSaving(false)` chooses nothing, the search plays "Summer 1999" as a stream, the download completes, the prefix filter returns an empty array, `liked` is true, and the index in `allMusic` is -1. When the class ends, `leaveQuiet` finds `saveStream` false, which equals the recorded start value, and chooses nothing.

Now suppose the first case runs first. It turns saving on, and today it stays on after the class. With the new lines, the new case flips it off with one choose and the assertion confirms false. At the end, `leaveQuiet` compares the current value with the start value and chooses the entry again only if they differ, so the next class sees the setting the class found.

For callers nothing changes. The helpers are private, the existing case names stay, and the only public additions are one test method and the changed body of the after-class method. The second case keeps every check it made, through the helper instead of inline, and the first case's `assertTrue(AppState.saveStream)` becomes the helper's `assertEquals(true, ...)`, which checks the same thing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -22,10 +23,13 @@
 /** J6: an online song streamed through the cache files, saved while listening, and what follows its end. */
 public class StreamTest {
     private static OnlineListView view;
+    // Saving while listening as the class found it, put back when the class is done.
+    private static boolean savingAtStart;
 
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
+        savingAtStart = AppState.saveStream;
         // Also quiet before the first test, since @After only runs after each test.
         new PlayerTest().quiet();
         view = AppState.onlineListView;
@@ -92,6 +96,92 @@
         }
     }
 
+    /** Saving while listening set as wanted; the entry toggles, so it is chosen only on a change. */
+    private static void setSaving(boolean on) throws Exception {
+        if (AppState.saveStream != on) {
+            Phone.choose(AppState.playerModule, "\u8fb9\u542c\u8fb9\u5b58");
+        }
+        assertEquals(on, AppState.saveStream);
+    }
+
+    /** The files under the root that hold a saved copy of the song with this title. */
+    private static File[] savedCopies(final String title) {
+        return Phone.root.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                // A saved copy is named after the title, then a dash and the rest.
+                return name.startsWith(title + "-");
+            }
+        });
+    }
+
+    /**
+     * The search page: after a quick scan, the text searched, the first row checked to have this
+     * title and its popup menu's chosen entry fired.
+     */
+    private static void playFromSearch(String text, String title) throws Exception {
+        final SearchPage page = AppState.searchPage;
+        // a local copy another test left in the library (lyrics/Summer 1999.mp3) would play instead of the
+        // stream: the player's quick scan keeps only the songs in the root folder
+        Phone.choose(AppState.playerModule, "\u5feb\u901f\u626b\u63cf");
+        Phone.settle();
+        Phone.waitFor("the homepage", new Phone.Condition() {
+            public boolean holds() {
+                return view.menu != null;
+            }
+        });
+        Phone.idle();
+        page.onShow();
+        Field mode = SearchPage.class.getDeclaredField("searchMode");
+        mode.setAccessible(true);
+        // Outside the search form, the right soft key brings the form back.
+        if (!mode.getBoolean(page)) {
+            Phone.key(-7);
+        }
+        for (int i = 0; i < 20 && page.focusRow != -1; i++) {
+            Phone.key(-1);
+        }
+        final ScrollList before = page.results;
+        Phone.key(-5);
+        final TextBox box = page.textInput.textBox;
+        Phone.waitFor("the text box", new Phone.Condition() {
+            public boolean holds() {
+                return Display.getDisplay(AppState.displayCanvas.midlet).getCurrent() == box;
+            }
+        });
+        box.setString(text);
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+        commands.setAccessible(true);
+        listener.setAccessible(true);
+        Vector all = (Vector) commands.invoke(box);
+        // This loop does not stop at the first OK it finds.
+        for (int i = 0; i < all.size(); i++) {
+            if (((Command) all.elementAt(i)).getCommandType() == Command.OK) {
+                ((CommandListener) listener.invoke(box)).commandAction((Command) all.elementAt(i), box);
+            }
+        }
+        Phone.waitFor("the results", new Phone.Condition() {
+            public boolean holds() {
+                // filled: the search thread adds the rows after showing the list
+                Object[] threads = Thread.getAllStackTraces().keySet().toArray();
+                for (int i = 0; i < threads.length; i++) {
+                    if (threads[i] instanceof QuerySearchThread) {
+                        return false;
+                    }
+                }
+                // The list object is replaced before the search thread fills it, so the thread
+                // must be gone too.
+                return !BaseCanvas.busy && page.results != null && page.results != before;
+            }
+        });
+        assertEquals(title, ((BaseItem) page.results.items.elementAt(0)).title);
+        // Select on the first row opens its popup menu; select again fires the popup's chosen
+        // entry.
+        Phone.key(-5);
+        assertTrue(page.popupMenu.visible);
+        Phone.key(-5);
+    }
+
     /** Whatever ran before (another class or test), the program quiet and on a known screen. */
     @Before
     public void settle() throws Exception {
@@ -101,17 +191,15 @@
     /** Nothing left playing, loading or open for the next class. */
     @AfterClass
     public static void leaveQuiet() throws Exception {
+        // Saving while listening as the class found it.
+        setSaving(savingAtStart);
         Phone.settle();
     }
 
     @Test
     public void playNowFromTheOnlineListStreamsSavesAndPlaysToTheEnd() throws Exception {
         final MusicPlayer player = AppState.playerModule;
-        // This entry toggles, so it is chosen only when saving is off.
-        if (!AppState.saveStream) {
-            Phone.choose(player, "\u8fb9\u542c\u8fb9\u5b58");
-        }
-        assertTrue(AppState.saveStream);
+        setSaving(true);
         // Chosen so the song starts again at its end; the last wait relies on that.
         Phone.choose(player, "\u5355\u66f2\u5faa\u73af");
         openRow(new String[] {"\u5206\u7c7b", "\u6b27\u7f8e\u6d41\u884c", "Coffee & Rain"});
@@ -171,67 +259,7 @@
 
     @Test
     public void playNowFromTheSearchPageStreamsAndPauses() throws Exception {
-        final SearchPage page = AppState.searchPage;
-        // a local copy another test left in the library (lyrics/Summer 1999.mp3) would play instead of the
-        // stream: the player's quick scan keeps only the songs in the root folder
-        Phone.choose(AppState.playerModule, "\u5feb\u901f\u626b\u63cf");
-        Phone.settle();
-        Phone.waitFor("the homepage", new Phone.Condition() {
-            public boolean holds() {
-                return view.menu != null;
-            }
-        });
-        Phone.idle();
-        page.onShow();
-        Field mode = SearchPage.class.getDeclaredField("searchMode");
-        mode.setAccessible(true);
-        // Outside the search form, the right soft key brings the form back.
-        if (!mode.getBoolean(page)) {
-            Phone.key(-7);
-        }
-        for (int i = 0; i < 20 && page.focusRow != -1; i++) {
-            Phone.key(-1);
-        }
-        final ScrollList before = page.results;
-        Phone.key(-5);
-        final TextBox box = page.textInput.textBox;
-        Phone.waitFor("the text box", new Phone.Condition() {
-            public boolean holds() {
-                return Display.getDisplay(AppState.displayCanvas.midlet).getCurrent() == box;
-            }
-        });
-        box.setString("Summer");
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        commands.setAccessible(true);
-        listener.setAccessible(true);
-        Vector all = (Vector) commands.invoke(box);
-        // This loop does not stop at the first OK it finds.
-        for (int i = 0; i < all.size(); i++) {
-            if (((Command) all.elementAt(i)).getCommandType() == Command.OK) {
-                ((CommandListener) listener.invoke(box)).commandAction((Command) all.elementAt(i), box);
-            }
-        }
-        Phone.waitFor("the results", new Phone.Condition() {
-            public boolean holds() {
-                // filled: the search thread adds the rows after showing the list
-                Object[] threads = Thread.getAllStackTraces().keySet().toArray();
-                for (int i = 0; i < threads.length; i++) {
-                    if (threads[i] instanceof QuerySearchThread) {
-                        return false;
-                    }
-                }
-                // The list object is replaced before the search thread fills it, so the thread
-                // must be gone too.
-                return !BaseCanvas.busy && page.results != null && page.results != before;
-            }
-        });
-        assertEquals("Summer 1999", ((BaseItem) page.results.items.elementAt(0)).title);
-        // Select on the first row opens its popup menu; select again fires the popup's chosen
-        // entry.
-        Phone.key(-5);
-        assertTrue(page.popupMenu.visible);
-        Phone.key(-5);
+        playFromSearch("Summer", "Summer 1999");
 
         final MusicPlayer player = AppState.playerModule;
         assertTrue(player.active);
@@ -262,4 +290,52 @@
         // The stream is stopped here so nothing is still playing or loading for the next test.
         player.stopStreaming(true);
     }
+
+    @Test
+    public void streamingWithSavingOffKeepsNoCopy() throws Exception {
+        setSaving(false);
+        // A copy an earlier test saved would stay in the library after the quick scan and play
+        // instead of the stream.
+        File[] old = savedCopies("Summer 1999");
+        for (int i = 0; i < old.length; i++) {
+            assertTrue(old[i].delete());
+        }
+        playFromSearch("Summer", "Summer 1999");
+
+        final MusicPlayer player = AppState.playerModule;
+        assertTrue(player.active);
+        final Song song = player.currentSong;
+        assertEquals("Summer 1999", song.title);
+        assertTrue(song.liked);
+        final CacheStreamer stream = player.stream;
+        Phone.waitFor("the stream playing", new Phone.Condition() {
+            public boolean holds() {
+                return player.online && player.playing && stream.getPosition() > 0;
+            }
+        });
+        // the whole song is fetched, as when saving
+        waitLong("the download", 30, new Phone.Condition() {
+            public boolean holds() {
+                return stream.totalSize > 0 && stream.downloaded == stream.totalSize;
+            }
+        });
+        // a save would be done by the download thread, so it must be gone before looking
+        waitLong("the download thread", 10, new Phone.Condition() {
+            public boolean holds() {
+                Object[] threads = Thread.getAllStackTraces().keySet().toArray();
+                for (int i = 0; i < threads.length; i++) {
+                    if (threads[i] instanceof StreamDownloadThread) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        // nothing kept under the root, and the song is still the online one, not a library song
+        assertEquals(0, savedCopies("Summer 1999").length);
+        assertTrue(song.liked);
+        assertTrue(SongLists.allMusic.indexOf(song) < 0);
+        // The stream is stopped here so nothing is still playing or loading for the next test.
+        player.stopStreaming(true);
+    }
 }
